Each row's solar-term icon is chosen by a 24-case string switch inside the holder's bind. The mapping from term name to icon is buried in bind, takes far more space than the binding itself, and is hard to check at a glance for a missing or duplicated term. Nothing outside a bound row can ask which icon belongs to a term. I want the term-to-icon mapping in one compact, readable table, with a public static lookup that other code can use. Bound rows must look exactly as they do today, including unknown or null names still passing 0 to the image loader.

Today the holder's bind starts with a local int resId set to 0. A null check and a string switch follow. The switch has one case for each of the twenty-four solar terms, from 立春 through 大寒, and each case sets resId to the matching R.mipmap.ic_solar_* id and breaks. After the switch, ImageLoader.loadResource(iconView, resId) runs. A name that is null, or that matches none of the cases, leaves resId at 0, and that 0 goes to the loader. The javadoc on bind says as much.

The behaviour is fine, but the structure is not. More than half of bind is this one lookup, written as three lines per term. The parts that actually bind a row (the name, the dates, the lunar line, the highlight) sit well below it. To confirm that all twenty-four terms are present and none is wired to the wrong icon, a reader has to scroll through seventy-odd lines of case and break. The mapping is also locked inside an instance method that needs a bound row. Another screen that wants a term's icon, or a test that wants to check the mapping, has to inflate a holder and bind it.

I want the knowledge to live in one place as data: a static, read-only map from term name to icon resource id, on SolarViewHolder. Next to it goes a public static lookup that returns the id for a name, or 0 when there is none. bind then takes resId from that lookup in a single line and passes it to ImageLoader.loadResource as before. The result for every input stays the same, so no caller sees a difference in rows.

I considered three other shapes. Moving the switch into its own method leaves the seventy lines in place and only relocates them, so the mapping is still hard to read as a table. Two parallel arrays, one of names and one of ids, are compact, but a single misplaced entry silently shifts every icon after it, which is worse than today. An enum of terms would turn the list's String items into something else. That is a much larger change than needed, and it would touch the adapter's data, which callers currently fill with plain strings (one caller sets data to a list holding "春节"). A map keyed by the exact strings the switch already matches keeps the same contract: an exact string comparison, with no trimming or case folding, and 0 for anything else.

The ids come from the library's R class. In a library module those fields are probably not compile-time constants, so they cannot be case labels in an int switch. They can, however, be read at class-initialisation time. A static initializer that fills a HashMap and wraps it with Collections.unmodifiableMap is safe. It runs once, when SolarViewHolder is first loaded, which is no later than the first onCreateViewHolder. Making the map unmodifiable keeps anyone from swapping an icon at runtime through the public lookup's backing store. The field itself stays private to the holder, and the lookup is the only way in.

That needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports, between Calendar and Date and after Date.

Null deserves a second look. The old code guarded the switch with solarName != null, because switching on a null String throws a NullPointerException. HashMap.get(null) would simply return null, since no null key is ever stored. Even so, I keep an explicit null check at the top of the lookup that returns 0. It makes the contract obvious from the method itself, and it does not depend on which Map implementation backs the table. When get returns null for an unknown name, the lookup also returns 0 rather than unboxing a null Integer, which would throw.

For example, take a row bound with "清明". Today the switch hits the 清明 case and resId becomes R.mipmap.ic_solar_qingming, which goes to the loader. Afterwards the lookup finds the 清明 key and returns the same R.mipmap.ic_solar_qingming, which goes to the same loader call. Now take the string "春节", which a caller does put in the list. It is a festival, not a solar term. Today no case matches, resId stays 0, and loadResource receives 0. Afterwards get returns null, the lookup returns 0, and loadResource again receives 0. A null item takes the explicit early return and gives 0, as the old guard did.

Everything after the icon in bind is left alone. That covers setTextOrDefault for the name, the CalendarDateHelper.toCalendar call with displayMode, the lunar and Gregorian lines, and the selection colour. The local variable is still called resId and is still passed to the loader in the same call, so the order of work inside bind does not change either.

The javadoc on bind currently speaks of "the twenty-four cases below". Once the switch is gone that is no longer true, so I reword it to say that a null name, or one missing from the icon table, gives a resId of 0 when it reaches ImageLoader. The new lookup gets its own javadoc with the same contract, so someone calling it from outside knows 0 means "no icon" rather than a real resource.

The table is written in calendar order, starting at 立春, which is the same order the switch used. Keeping that order in the source makes a gap easy to spot by reading down the column. A HashMap does not keep insertion order, but nothing iterates the map, so that does not matter.

Beyond the import block, nothing else in the file has to change. The adapter's constructor, both onBindViewHolder overloads and onCreateViewHolder are untouched. So are the displayMode and selectedPosition fields and openFestivalPage, which builds its address from the raw name and never looks at icons. The new public static method is purely additive and renames nothing that other code might rely on.

A unit test should pin the contract rather than the implementation. For each of the twenty-four names, the lookup should return the exact R.mipmap.ic_solar_* id that the switch assigned. All twenty-four results should be non-zero and pairwise distinct, which catches a copy-paste slip in the table. The lookup should return 0 for null, for "春节", for an empty string, and for a term name with stray whitespace, which confirms matching is still exact. A bind-level test using the existing festival setup with "春节" should keep passing unchanged, since the loader still receives 0 there.

One risk remains with a static table: someone might later add an entry under a slightly different spelling, for example a traditional-character variant, and expect it to match names that CalendarDateHelper or the list data produce. That is no worse than today, where the same mistake in a case label would go unnoticed. With the table, the distinctness and count checks in the test make such a slip far easier to catch.

@@ -37,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SolarListAdapter extends ListAdapter {
 
@@ -97,6 +100,41 @@
      * fields.
      */
     public static class SolarViewHolder extends RecyclerAdapter {
+
+        /**
+         * Icon for each of the twenty-four solar terms, keyed by the exact names the list shows and
+         * written in calendar order from 立春; read-only once the class is loaded.
+         */
+        private static final Map<String, Integer> SOLAR_ICONS;
+
+        static {
+            Map<String, Integer> icons = new HashMap<>();
+            icons.put("立春", R.mipmap.ic_solar_lichun);
+            icons.put("雨水", R.mipmap.ic_solar_yushui);
+            icons.put("惊蛰", R.mipmap.ic_solar_jingzhe);
+            icons.put("春分", R.mipmap.ic_solar_chunfen);
+            icons.put("清明", R.mipmap.ic_solar_qingming);
+            icons.put("谷雨", R.mipmap.ic_solar_guyu);
+            icons.put("立夏", R.mipmap.ic_solar_lixia);
+            icons.put("小满", R.mipmap.ic_solar_xiaoman);
+            icons.put("芒种", R.mipmap.ic_solar_mangzhong);
+            icons.put("夏至", R.mipmap.ic_solar_xiazhi);
+            icons.put("小暑", R.mipmap.ic_solar_xiaoshu);
+            icons.put("大暑", R.mipmap.ic_solar_dashu);
+            icons.put("立秋", R.mipmap.ic_solar_liqiu);
+            icons.put("处暑", R.mipmap.ic_solar_chushu);
+            icons.put("白露", R.mipmap.ic_solar_bailu);
+            icons.put("秋分", R.mipmap.ic_solar_qiufen);
+            icons.put("寒露", R.mipmap.ic_solar_hanlu);
+            icons.put("霜降", R.mipmap.ic_solar_shuangjiang);
+            icons.put("立冬", R.mipmap.ic_solar_lidong);
+            icons.put("小雪", R.mipmap.ic_solar_xiaoxue);
+            icons.put("大雪", R.mipmap.ic_solar_daxue);
+            icons.put("冬至", R.mipmap.ic_solar_dongzhi);
+            icons.put("小寒", R.mipmap.ic_solar_xiaohan);
+            icons.put("大寒", R.mipmap.ic_solar_dahan);
+            SOLAR_ICONS = Collections.unmodifiableMap(icons);
+        }
 
         public int displayMode;
         public int selectedPosition;
@@ -117,91 +155,27 @@
         }
 
         /**
-         * item must be a String or the cast throws; a null name, or one outside the twenty-four
-         * cases below, leaves resId at 0 when it reaches ImageLoader.
+         * Returns the mipmap icon for one of the twenty-four solar-term names, or 0 for a null
+         * name or any other name, which is what bind hands to ImageLoader in that case.
+         */
+        public static int iconResFor(String solarName) {
+            if (solarName == null) {
+                return 0;
+            }
+            Integer resId = SOLAR_ICONS.get(solarName);
+            return resId != null ? resId : 0;
+        }
+
+        /**
+         * item must be a String or the cast throws; a null name, or one missing from SOLAR_ICONS,
+         * gives a resId of 0 when it reaches ImageLoader.
          */
         @Override
         public void bind(Object item, int pos) {
             final String solarName = (String) item;
 
             // 设置图标
-            int resId = 0;
-            if (solarName != null) {
-                switch (solarName) {
-                    case "立春":
-                        resId = R.mipmap.ic_solar_lichun;
-                        break;
-                    case "雨水":
-                        resId = R.mipmap.ic_solar_yushui;
-                        break;
-                    case "惊蛰":
-                        resId = R.mipmap.ic_solar_jingzhe;
-                        break;
-                    case "春分":
-                        resId = R.mipmap.ic_solar_chunfen;
-                        break;
-                    case "清明":
-                        resId = R.mipmap.ic_solar_qingming;
-                        break;
-                    case "谷雨":
-                        resId = R.mipmap.ic_solar_guyu;
-                        break;
-                    case "立夏":
-                        resId = R.mipmap.ic_solar_lixia;
-                        break;
-                    case "小满":
-                        resId = R.mipmap.ic_solar_xiaoman;
-                        break;
-                    case "芒种":
-                        resId = R.mipmap.ic_solar_mangzhong;
-                        break;
-                    case "夏至":
-                        resId = R.mipmap.ic_solar_xiazhi;
-                        break;
-                    case "小暑":
-                        resId = R.mipmap.ic_solar_xiaoshu;
-                        break;
-                    case "大暑":
-                        resId = R.mipmap.ic_solar_dashu;
-                        break;
-                    case "立秋":
-                        resId = R.mipmap.ic_solar_liqiu;
-                        break;
-                    case "处暑":
-                        resId = R.mipmap.ic_solar_chushu;
-                        break;
-                    case "白露":
-                        resId = R.mipmap.ic_solar_bailu;
-                        break;
-                    case "秋分":
-                        resId = R.mipmap.ic_solar_qiufen;
-                        break;
-                    case "寒露":
-                        resId = R.mipmap.ic_solar_hanlu;
-                        break;
-                    case "霜降":
-                        resId = R.mipmap.ic_solar_shuangjiang;
-                        break;
-                    case "立冬":
-                        resId = R.mipmap.ic_solar_lidong;
-                        break;
-                    case "小雪":
-                        resId = R.mipmap.ic_solar_xiaoxue;
-                        break;
-                    case "大雪":
-                        resId = R.mipmap.ic_solar_daxue;
-                        break;
-                    case "冬至":
-                        resId = R.mipmap.ic_solar_dongzhi;
-                        break;
-                    case "小寒":
-                        resId = R.mipmap.ic_solar_xiaohan;
-                        break;
-                    case "大寒":
-                        resId = R.mipmap.ic_solar_dahan;
-                        break;
-                }
-            }
+            int resId = iconResFor(solarName);
             ImageLoader.loadResource(iconView, resId);
 
             // 设置节气名称
